Links that the article WebView cannot display are currently mishandled. A phone, mail, SMS, map or store link, an intent: link, or a Play Store page gets routed like any other page. In template1 that means the article activity opens on a link it cannot show. In the default template it is loaded in place, usually failing, and may trigger an interstitial. In template2 it is silently ignored. These links should open in the app that can handle them, whatever the template, and no interstitial should be shown for them. Ordinary web links should keep working exactly as they do now.

Today shouldOverrideUrlLoading routes every URL by menuManage.currentTemplate alone and always returns true. In template1, anything without the "change=yes_app" marker goes to ActivityManager.startArticle. In template2, only URLs containing "activity=video" do anything. In the default template, the URL is loaded in place and showInterstitial runs, provided openAction is true. Nothing checks what kind of link it is. A "tel:" or "mailto:" URL is therefore handled exactly like an article URL.

That is the cause of the gap. A WebView can only render web content. When it is asked to load a non-web scheme, it shows an error page. Because the method returns true, the system never gets a chance to offer the dialer, mail app or store. In template1 the link is passed to the article activity, which will probably hit the same wall one screen later. In template2 it is dropped.

Two examples. In template1, a tapped "tel:123" currently reaches ActivityManager.startArticle("tel:123", 0). In the default template, with the outOfDomain string set to something other than "no", a tapped Play Store page link currently has openAction true. It is then loaded inside the WebView and may be followed by an interstitial. With the new lines, "tel:123" starts an ACTION_VIEW intent and the dialer opens. The Play Store link is handed to the system the same way, so the store app or a browser takes it. In both cases the method returns true before the switch is reached, so no article activity, in-place load or interstitial follows.

The check has to run first, ahead of the switch. The problem is the same in every template, and the template logic should stay as it is for ordinary web links. I put it in its own public method, openExternally(webView, app, url). It returns true when it has dealt with the link, and shouldOverrideUrlLoading simply returns true in that case. That keeps the switch untouched and makes the rule usable by other screens later, for instance the article activity, which probably has the same need.

The class already has a test for Play Store pages: checkRedirect returns false when the URL contains "play.google.com". I reuse it rather than write a second, slightly different rule. That keeps both callers of the rule in agreement. The catch is that the test is a plain contains: an in-domain URL that only mentions the Play Store host in its query string also counts as a store link. That is how checkRedirect already behaves for its existing caller, so I accept it and leave checkRedirect itself unchanged.

For schemes, I keep a small static list: "tel:", "mailto:", "sms:", "smsto:", "geo:" and "market:". Each is matched with startsWith against a lower-cased copy of the URL, since scheme names are case-insensitive. Matching the scheme prefix is safer than contains, which could fire on an ordinary page whose path happens to include "mailto:". A list is easier to extend than a chain of conditions.

An "intent:" link needs its own path, because it is not a URI that ACTION_VIEW can open directly. I parse it with Intent.parseUri using URI_INTENT_SCHEME. I add CATEGORY_BROWSABLE and clear the component, so that the system resolves it the way a browser would instead of going straight to a class named in the page. If no app can take it, I load the "browser_fallback_url" extra in place. That extra is the standard way pages supply a web alternative, and I only use it when it starts with "http://" or "https://". A link that does not parse is swallowed with a log line. Loading it would fail anyway.

If ACTION_VIEW itself finds no app, for example "geo:" on a device without a maps app, ActivityNotFoundException is caught and logged. The method still returns true. Falling through to the template routing would only reproduce the broken behaviour, and leaving the page where it is seems the least surprising result. For https Play Store pages a browser always exists, so in practice this path only matters for the special schemes.

Logging follows the file's existing style: System.out.println with the "STRING WEBVIEW:" prefix, the same as in showInterstitial. No new logging facility is introduced.

Beyond the new method, some supporting pieces are needed. The imports for Intent, Uri and ActivityNotFoundException are new, and so is java.net.URISyntaxException for parseUri. The header comment has to say that external links are handed off before any template routing. The comment above the switch now has to say that only ordinary web links reach it. The comment on the final return has to name openExternally alongside the switch as the places a navigation can go. The constructor, Initialize, the user agent methods, showInterstitial and checkRedirect keep their signatures and behaviour. The existing calls from MainActivity and ArticleActivity therefore compile and act as before.

Tests should pin down several cases. "https://example.org/page" returns false from openExternally and still reaches the template switch. "tel:123", "MAILTO:x" and a Play Store https URL return true and start an ACTION_VIEW intent with that URI. An "intent:" link whose target is missing loads its http fallback in the WebView and nothing else. An unparsable "intent:" link returns true without loading anything. Finally, in the default template, a store link no longer triggers showInterstitial.

@@ -4,10 +4,15 @@
  * setChromeAgent later restores. setOverride installs a client that routes each URL by
  * MenuManage's current template. It can open an article or video activity or load in place, and in
  * the default template it may call showInterstitial. showInterstitial reads the "toShow"
- * preference written by GsonApp.parseInterstitial.
+ * preference written by GsonApp.parseInterstitial. Before any template routing, links the WebView
+ * cannot show (phone, mail, SMS, map, store and intent: links, and Play Store pages) are handed to
+ * another app by openExternally.
  */
 package com.telvavik.soccer.Utility;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.app.AppCompatActivity;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -18,6 +23,8 @@
 import com.telvavik.soccer.AdMob;
 import com.telvavik.soccer.MainActivity;
 import com.telvavik.soccer.R;
+
+import java.net.URISyntaxException;
 
 public class WebViewManager {
 
@@ -55,6 +62,10 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Links the WebView cannot show go to another app, whatever the template.
+                if (openExternally(webView, app, url)) {
+                    return true;
+                }
                 // openAction is false only when the outOfDomain resource is "no" and the URL lacks
                 // the current domain. It is consulted only in the default template.
                 boolean openAction = false;
@@ -64,9 +75,9 @@
                 }else{
                     openAction=true;
                 }
-                // In template1, URLs without the marker open the article activity and URLs with it
-                // load in place. In template2, video URLs start the video activity and nothing
-                // else happens.
+                // Only ordinary web links reach this point. In template1, URLs without the marker
+                // open the article activity and URLs with it load in place. In template2, video
+                // URLs start the video activity and nothing else happens.
                 switch (menuManage.currentTemplate) {
                     case "template1":
                         if (!url.contains("change=yes_app")) {
@@ -94,7 +105,7 @@
                         break;
                 }
                 // Returning true stops the WebView from loading the URL itself, so every
-                // navigation goes only where the switch above sends it.
+                // navigation goes only where openExternally or the switch above sends it.
                 return true;
             }
             @Override
@@ -115,6 +126,65 @@
     }
 
     /**
+     * Schemes the WebView cannot show itself. Links that start with one of them go to another app.
+     */
+    static final String[] externalSchemes = {"tel:", "mailto:", "sms:", "smsto:", "geo:", "market:"};
+
+    /**
+     * Hands a link to another app when the WebView cannot or should not show it: links with one of
+     * the external schemes, intent: links and Play Store pages. Returns true when the link has been
+     * dealt with here, so it must not be routed any further.
+     */
+    public  boolean openExternally(WebView webView, AppCompatActivity app, String url) {
+        String lower = url.toLowerCase();
+        if (lower.startsWith("intent:")) {
+            openIntentUrl(webView, app, url);
+            return true;
+        }
+        boolean external = !checkRedirect(url);
+        for (String scheme : externalSchemes) {
+            if (lower.startsWith(scheme)) {
+                external = true;
+                break;
+            }
+        }
+        if (!external) {
+            return false;
+        }
+        try {
+            app.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            System.out.println("STRING WEBVIEW:no app for " + url);
+        }
+        return true;
+    }
+
+    /**
+     * Starts the app an intent: link names. When no app can take it, the link's fallback web
+     * address is loaded in place instead, if the link carries one.
+     */
+    private  void openIntentUrl(WebView webView, AppCompatActivity app, String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            System.out.println("STRING WEBVIEW:bad intent link " + url);
+            return;
+        }
+        // open it the way a browser would, letting the system pick the app
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        try {
+            app.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            String fallback = intent.getStringExtra("browser_fallback_url");
+            if (fallback != null && (fallback.startsWith("http://") || fallback.startsWith("https://"))) {
+                webView.loadUrl(fallback);
+            }
+        }
+    }
+
+    /**
      * Returns false for any URL containing the Play Store host and true otherwise. A Play Store
      * link yields false, and any other link yields true.
      */
